The conference list gives almost no clue when something goes wrong. A body that cannot be parsed, whether a server error page or an entry missing one field, is shown only as "End of records..", and the page counter still moves on. Every network failure becomes "Internet required", whatever the HTTP status. A setup failure in onCreate is shown only as a toast. None of this reaches the device log.

The toasts users see should stay exactly as they are. Each fetch should also leave a log trail: the page requested, how much came back, how many conferences were parsed, and why any failure happened.

Today the screen treats failures in a way that hides their cause. onResponse increments `page` before parsing. When `new JSONObject(response)` or any `getString` throws, the JSONException catch shows "End of records.." and nothing more. The error listener stops the spinner and shows "Internet required" for every VolleyError. The catch in onCreate turns any exception into a toast of `e.getMessage()`, which may be null. When a page comes back wrong, nobody can tell from the device whether the server ran out of rows, sent an HTML error page, dropped a field, or returned a 500.

I want the user-facing behaviour to stay as it is: the same toasts, the same texts, the same page arithmetic. The only change is that each of these paths also writes to the Android log. That needs `android.util.Log` imported and one tag constant for this screen. I name the constant `LOG_TAG`, not `TAG`, so it does not read as a sibling of `TAG_CONFERENCES`, which is a JSON key and not a log tag.

There are six spots. First, getParams logs the page number it is about to send, since that is the moment the value is actually read. Second, onResponse logs the page the response belongs to and the body length. Third, after the loop it logs how many conferences were parsed, which also shows when an empty page kept the old adapter. Fourth, the JSONException catch logs a warning with the exception and the start of the body. Fifth, the error listener logs the HTTP status when Volley has a network response, and otherwise says there was none, as with a timeout or no connection. Sixth, the onCreate catch logs the exception with its stack trace before the toast.

Inside the success listener the counter has already advanced, so the page the response answers is `page - 1`. I compute that in the log text rather than moving `page ++`. Moving it would change what the next refresh requests, and the comment there says the early advance is deliberate. In the error listener `page` has not been incremented, so `page` itself is the page that failed. I add a short comment there so nobody "fixes" the two expressions to match.

I considered logging the whole body on a parse failure, but a large page would flood logcat. Instead I cut the body to at most 200 characters with `Math.min( response.length() , 200 )`, so a short body is logged whole and a long HTML page is logged only by its start. Volley's StringRequest hands the listener a decoded string, so `response` is probably never null here and the length call is safe. For the status code I read `error.networkResponse`, which Volley fills for server errors and leaves null for timeouts and connection failures. That is why the null check comes first.

Take the first load getting back a 200 whose body is "<html>Internal error</html>". Today `page` becomes 2, the user sees "End of records..", and the log is empty. With the new lines the user sees the same toast, and the log shows "Requesting page 1", then "Response for page 1, 27 chars", then a warning "Could not parse page 1: <html>Internal error</html>" with the JSONException attached. Now take a swipe that sends page=2 and gets HTTP 500. Today the only result is "Internet required". Now the log also has "Request for page 2 failed with HTTP 500" with the VolleyError. A timeout on the same swipe logs "Request for page 2 failed without a network response".

For a good page with three entries, the log reads "Response for page 1, …", then "Parsed 3 conferences from page 1", and the adapter is replaced as before. For an empty "conferences" array it logs "Parsed 0 conferences from page 1", which explains why the list did not change. The onCreate catch now logs "Conference screen setup failed" with the exception, which matters most when `getMessage()` is null and the toast would be blank.

A test should pin down that the toasts and the page counter behave exactly as before for a good page, an unparsable body, and a Volley error. It should also check the log lines: a malformed body is logged at warning level with at most 200 characters, and a failed request reports the status code only when a network response exists.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
      */
     private static String url  =  AppConfig.URL + "conference.php" ;
 
+    /**
+     * Tag for log output from this screen; not to be confused with the JSON key below.
+     */
+    private static final String LOG_TAG = "Conference" ;
+
     private static final String TAG_CONFERENCES = "conferences";
     /**
      * Holds the last parsed "conferences" array and is overwritten by each response.
@@ -85,7 +91,9 @@
         }
         catch( Exception e )
         {
-            // Any setup failure is shown as a short toast and the activity stays open.
+            // Any setup failure is logged with its stack trace and shown as a short toast, and
+            // the activity stays open.
+            Log.e( LOG_TAG , "Conference screen setup failed" , e );
             Toast.makeText( this , e.getMessage() , Toast.LENGTH_SHORT ).show();
         }
     }
@@ -104,6 +112,9 @@
                         // Advances before parsing, so even an unparsable or empty response moves
                         // to the next page.
                         page ++ ;
+                        // page has already advanced, so the answered page is page - 1.
+                        Log.d( LOG_TAG , "Response for page " + ( page - 1 ) + ", "
+                                + response.length() + " chars" );
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A fresh list for each response; earlier pages are dropped.
                         conferenceList = new ArrayList<>();
@@ -132,6 +143,9 @@
                                 ));
                             }
 
+                            Log.d( LOG_TAG , "Parsed " + conferenceList.size()
+                                    + " conferences from page " + ( page - 1 ) );
+
                             // An empty page leaves the previously shown adapter in place.
                             if( conferenceList.size() > 0 )
                             {
@@ -144,6 +158,10 @@
                         catch( JSONException e )
                         {
                             // Also reached for a non-JSON body or a missing "conferences" key.
+                            // The start of the body is logged so a server error page can be told
+                            // apart from a real end of records.
+                            Log.w( LOG_TAG , "Could not parse page " + ( page - 1 ) + ": "
+                                    + response.substring( 0 , Math.min( response.length() , 200 ) ) , e );
                             Toast.makeText( Conference.this, "End of records..", Toast.LENGTH_SHORT).show();
                         }
 
@@ -157,6 +175,17 @@
                         // Stops the spinner on any Volley error, such as a timeout or an HTTP
                         // error code.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // page is not advanced on errors, so it is still the page that failed.
+                        if( error.networkResponse != null )
+                        {
+                            Log.e( LOG_TAG , "Request for page " + page + " failed with HTTP "
+                                    + error.networkResponse.statusCode , error );
+                        }
+                        else
+                        {
+                            Log.e( LOG_TAG , "Request for page " + page
+                                    + " failed without a network response" , error );
+                        }
                         Toast.makeText( Conference.this , "Internet required" , Toast.LENGTH_LONG).show();
                     }
                 }
@@ -169,6 +198,7 @@
                 // The page number is sent as a decimal string form field, read when Volley builds
                 // the body.
                 hashMap.put( "page" , page + "" );
+                Log.d( LOG_TAG , "Requesting page " + page );
                 return hashMap;
             }
         };
